The share demo example takes only one screenshot, and only of the launcher screen. The confirm dialog, which is what a person actually decides on, is never captured. The screenshot helper can also fail in unhelpful ways. It writes into a target folder that has to exist already. A view that was never laid out surfaces as a bare argument error. An all-blank image is saved silently, even though native graphics mode exists to make the pixels real.

The example should also capture the confirm dialog and create any missing folders. It should fail with a clear message when a view has no size or renders as a single colour. It should fail clearly when no confirm dialog appears.

Today `launchAndShare` starts the launcher activity and installs two apps. It clicks the auto model, the QQ scene and the URL type. It then runs the looper for 500 ms and calls `screenshot` on the activity's decor view, writing `target/share-demo.png`. After that it clicks the share button, reads the latest alert dialog, prints its message and clicks the negative button. The confirm dialog is only ever printed as text. Its layout, buttons and look are never recorded, although it is the screen that decides whether the share goes ahead.

The `screenshot` helper makes a bitmap of the view's width and height, draws the view into it and compresses it as PNG into a `FileOutputStream`. Its own javadoc and a comment in the test admit two weak spots. The target folder must exist, or the stream constructor throws. And `createBitmap` throws for a zero width or height, which the comment above `runFor(500)` mentions. Neither failure says what actually went wrong.

For a fresh checkout without a `target` folder, `new FileOutputStream(new File("target/share-demo.png"))` throws a `FileNotFoundException`. That exception names the file path, not the missing folder. For a view that was never measured, `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` about width and height. It does not say which view it was or why it has no size.

There is a quieter gap too. The class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` precisely so that drawing the decor view renders real pixels. Nothing checks that it does. If the annotation stopped taking effect, or a view drew nothing, the PNG would come out as one flat colour and the example would still pass. It would print "screenshot saved" and leave a useless file behind.

So I want the helper to prove its own result, and I want a second capture for the dialog. In `screenshot` I first assert that the view has a positive width and height. The message names the view and its size and says it was not laid out. Then I draw as before and count the distinct pixel values, asserting there are at least two. The failure message points at native graphics as the likely cause. Only after these checks do I resolve the parent folder of the absolute file and create it if it is not already a directory. If `mkdirs` fails, I throw an `IOException` naming the folder. The javadoc that says the folder must exist becomes false, so I rewrite it to describe the new behaviour.

For counting colours I add a small private `countColors(Bitmap, int limit)`. It reads one row at a time with `getPixels` into an int array and adds values to a `HashSet`. It returns as soon as the set reaches the limit. With a limit of 2, a normal screenshot stops within the first row or two, because any text or border gives a second colour. Only a truly blank image is scanned to the end. Reading the whole bitmap into one array would also work, but a full-screen ARGB buffer is needlessly large when two differing pixels settle the question. Sampling a fixed grid would be cheaper still, but it can miss thin text on a plain background and so fail a valid screenshot.

I use JUnit's `assertTrue` and `assertNotNull`. JUnit is already on the classpath through `org.junit.Test`, and assertion failures read better in test output than a hand-thrown exception. The exception is folder creation, which is an I/O problem rather than a test expectation, so it throws `IOException` like the stream would. The new imports are the two static assertions, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`.

In the test body I assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null, with a message saying the share button opened no confirm dialog. Today that case surfaces as a null pointer inside `shadowOf(confirm)`, which hides the cause. After printing the message I let the looper run for another 500 ms with the existing `runFor`. That gives the dialog window a layout pass, for the same reason the activity needed one. Then I screenshot `confirm.getWindow().getDecorView()` into `target/share-demo-confirm.png`. Only after that do I click the negative button. Clicking first would dismiss the dialog, and its window could be detached before it is drawn.

The edge cases follow from the order of the checks. A zero-sized view now fails on the size assertion before `createBitmap` is reached, so the bare argument error no longer appears. A blank render fails before any file is written, so no misleading PNG is left behind. A relative path like `target/share-demo.png` has a parent of `target`. Asking for the absolute file's parent covers a bare file name too, whose relative parent would be null. The null check on the folder stays anyway, for a path at the filesystem root.

Here is a concrete run. On a machine with no `target` folder, the first screenshot currently throws from the stream constructor and the test stops before any share. With the new lines, `target` is created, both images are written and the test goes on to the two shares. The printed lines now include the pixel size, for example "screenshot saved to target/share-demo-confirm.png (WxH)" with the dialog's real dimensions. If native graphics were not in effect, every pixel would hold one value, `countColors` would return 1 and the test would fail with the single-colour message instead of passing.

The share flow itself keeps its order. The clicks, the negative button, both `printOutcome` calls, the JS share and the wait for two `/sdk/share_report` records behave as before. The only new pause is the extra 500 ms before the dialog is clicked. What the example should pin down is this: both PNG files exist after a run, each has more than one colour, a missing confirm dialog fails with its own message, and the run still ends with two share reports on the server. I also update the header comment so it mentions the dialog screenshot and the pixel check.

@@ -1,12 +1,15 @@
 /*
  * Starts the app's own launcher activity, picks share options through its radio buttons, saves a
- * screenshot and confirms the share, then shares text through ShareCore.shareFromJS with a JSON
+ * screenshot of the screen and of the confirm dialog, each checked to hold more than one colour,
+ * and confirms the share, then shares text through ShareCore.shareFromJS with a JSON
  * string. After each share, printOutcome reports whichever comes first: a started activity or a
  * new toast. At the end the test waits for both share reports to reach the server. Native graphics
  * mode is set so that drawing the decor view into a bitmap renders real pixels.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launcher starts the share demo screen and a person shares a web page to QQ, with QQ and a
@@ -75,7 +81,12 @@
         screenshot(activity.getWindow().getDecorView(), new File("target/share-demo.png"));
         activity.findViewById(R.id.plugin_share_demo_tv_share).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share button opened no confirm dialog", confirm);
         print("confirm dialog: " + shadowOf(confirm).getMessage());
+        // The dialog has its own window; it needs a layout pass too before it can be drawn, and it
+        // must be captured before the click dismisses it.
+        runFor(500);
+        screenshot(confirm.getWindow().getDecorView(), new File("target/share-demo-confirm.png"));
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         printOutcome(activity);
 
@@ -88,16 +99,46 @@
     }
 
     /**
-     * Draws the view at its current size into an ARGB_8888 bitmap and writes it as PNG; the
-     * quality value is ignored by the lossless PNG format. The target folder must exist, or
-     * FileOutputStream throws.
+     * Draws the view at its current size into an ARGB_8888 bitmap, checks that real pixels were
+     * drawn and writes it as PNG; the quality value is ignored by the lossless PNG format. Missing
+     * parent folders are created first, so the example does not depend on an earlier build step.
      */
     private static void screenshot(View view, File file) throws Exception {
+        // createBitmap throws a bare IllegalArgumentException for a zero size; naming the view
+        // makes a missing layout pass easy to spot.
+        assertTrue("view " + view + " has no size " + view.getWidth() + "x" + view.getHeight()
+                + "; it was not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A single colour means nothing was rendered, which is what happens without native graphics.
+        assertTrue("screenshot of " + view + " is a single colour; native graphics may not be active",
+                countColors(bitmap, 2) >= 2);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print("screenshot saved to " + file);
+        print("screenshot saved to " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Counts the distinct pixel values in the bitmap row by row, stopping once the limit is
+     * reached so a large screenshot is not scanned further than the check needs.
+     */
+    private static int countColors(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (seen.add(pixel) && seen.size() >= limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
     }
 }
